The indicator line under the two tabs can start its slide from the wrong place. After a swipe changes the page, the line remembers where the finger let go, not the tab it came to rest under. The next page change made without dragging then makes it jump to that old spot before sliding. It also stops short if a drag carries the next page fully into view before that page is selected. The line should always slide from where it really is and match the pager throughout a drag, so the tabs feel reliable.

The line is moved only by translate animations with fillAfter set, so its real layout position never changes and the activity has to remember where the last animation left it. Today two fields share that job: beginPosition and endPosition. Each callback of MyOnPageChangeListener reads one or both and updates them by its own rules, and the fault comes from those rules disagreeing.

The clearest case is onPageSelected. It builds its animation from endPosition to item_width * i and then stores the target in beginPosition only. endPosition keeps whatever the last drag wrote into it. Once the animation is over the line sits under the selected tab, yet the field that the next selection starts from still describes a point somewhere between the tabs.

Take item_width 540 and a drag from page 0 that ends at offset 0.5. onPageScrolled sets endPosition to 270. The selection of page 1 animates from 270 to 540, which is right, but endPosition stays 270. If the pager is now told to show page 0 without a drag, onPageSelected animates from 270 to 0. The line is resting at 540, so it leaps half a tab and only then slides. Asking for page 1 again starts from 270 once more, although the line is now at 0.

The smallest repair would be to assign endPosition next to beginPosition in onPageSelected. That cures this sequence, but it leaves two fields that must be equal after every callback and nothing that makes them so. The settling branch shows the same hazard: it writes beginPosition even when it starts no animation, so for a moment that field names a place where the line is not. I prefer one field, linePosition, written in exactly one place.

That place is a small helper, slideLineTo, which animates from linePosition to a target and then records the target. All three callbacks use the same duration of 100 and the same fillAfter setting now, so nothing about the look of the slide is lost by sharing them. Because the record is made together with the start of the animation, no callback can move the line and forget to say so. With the sequence above, the selection of page 1 runs from 270 to 540 and leaves linePosition at 540; going back runs from 540 to 0, and the next selection runs from 0 to 540.

The second weakness is in onPageScrolled. It works out a target only when currentFragmentIndex equals position or position + 1. When a drag brings page 1 fully into view while page 0 is still the selected one, the pager reports position 1 with offset 0, and neither condition holds. If the callback before that had offset 0.9, endPosition is still 486 and the line is animated from 486 to 486 while the page itself is at 540. A normal swipe seldom gets this far, but catching the pager while it settles and dragging on probably can.

Both existing branches really describe the same straight line, seen from either side, so I compute the target from position and positionOffset alone. Position 0 with offset 0.25 gives 135, as before. With page 1 selected, position 0 and offset 0.75, the present code takes 540 minus 135 and gets 405; the direct form gets 405 as well. Position 1 with offset 0 now gives 540, which is the case that is missed today.

There is one tiny numeric difference. The present backward branch truncates the distance covered, while the direct form truncates the distance still to go. With item_width 541 and offset 0.75, the first gives 406 and the second 405. A single pixel in the middle of a drag is not worth a second formula, and the resting places are still exact multiples of item_width. Using one formula also means the line no longer depends on which page was last selected when the finger changes direction.

The settling branch needs care. When the pager's current item already matches currentFragmentIndex, the page is falling back and the line has to return to its tab, so slideLineTo is called with that tab's offset. When they differ, a new page is on its way, and ViewPager normally announces the settling before it calls onPageSelected. In that case linePosition must not be touched, because the coming selection has to start from the spot where the drag ended. The early write to beginPosition therefore has no successor.

The call to clearAnimation in that branch can go too. startAnimation replaces whatever animation the view is running, so clearing first adds nothing when another one starts on the next line. I considered having the helper return early when the target equals linePosition, but I leave that out: a fresh animation to the same offset is harmless, and it puts the line in place even if the view has lost its previous animation. Repeated scroll callbacks restart animations today, so this is no new cost.

One limit remains as it is. linePosition holds the end of the latest slide, not the point reached on screen, so a callback that arrives within those 100 milliseconds starts slightly ahead of the drawn line. The drag path works the same way now, since it sets beginPosition to endPosition as soon as the animation starts. The isEnd flag also keeps its role, so scroll callbacks during settling still leave the line to the other two callbacks.

A test should drive the listener with callbacks in the order the pager sends them and check the start and end of each animation on the line. The sequence to pin down is drag to 0.5, settle, select 1, then settle and select 0 without a drag, expecting a start at 540 and not 270. A second case should send position 1 with offset 0 while page 0 is still selected and expect 540. A third should drag to 0.25, settle with the current item unchanged, and expect a slide from 135 to 0, followed by a selection of page 1 that starts from 0.

@@ -4,7 +4,7 @@
  * create the fragments list, and attach the adapter only if that list is not empty. A page-change
  * listener slides the half-width indicator line as the user drags and snaps it to the selected
  * tab, coloring that tab blue and the other gray. The listener keeps the line's position in the
- * shared position fields between callbacks.
+ * linePosition field between callbacks.
  */
 package fennotec.lls.ui.aty.base;
 
@@ -36,8 +36,9 @@
 public class BaseViewPagerAty extends BaseChildAty {
     /**
      * Current x offset of the indicator line in pixels, used as the start of the next translation.
-     */
-    private int beginPosition;
+     * Only slideLineTo changes it, so it always names the end of the latest translation.
+     */
+    private int linePosition;
     /**
      * True while the pager is settling; onPageScrolled stops moving the line until the next drag
      * begins.
@@ -47,11 +48,6 @@
      * Last page reported by onPageSelected, or 0 before any selection.
      */
     private int currentFragmentIndex;
-    /**
-     * Target x offset of the latest line translation, used as the start point by onPageSelected
-     * and the settling snap.
-     */
-    private int endPosition;
     public TextView tv_vpager_left, tv_vpager_right;
     /**
      * Width of one tab in pixels, about half the screen; stays 0 unless initView runs with
@@ -112,6 +108,18 @@
     }
 
     /**
+     * Slides the indicator line from its current x offset to target and records target as the new
+     * offset, so that the next slide starts where this one ends.
+     */
+    private void slideLineTo(int target) {
+        Animation animation = new TranslateAnimation(linePosition, target, 0, 0);
+        animation.setFillAfter(true);// true:图片停在动画结束位置
+        animation.setDuration(100);
+        mBlueline.startAnimation(animation);
+        linePosition = target;
+    }
+
+    /**
      * Colors the given tab with colorId and resets the other of the two tabs to base_text_gray.
      */
     private void setTextColors(TextView tvView, int colorId) {
@@ -172,16 +180,10 @@
         @Override
         public void onPageSelected(int i) {
             NBSActionInstrumentation.onPageSelectedEnter(i, this);
-            // Slides the line from where the last drag left it to the selected tab; with
-            // item_width 540, selecting page 1 moves it to x = 540.
-            Animation animation = new TranslateAnimation(endPosition, item_width * i, 0, 0);
-            beginPosition = item_width * i;
+            // Slides the line from where the last drag or selection left it to the selected tab;
+            // with item_width 540, selecting page 1 moves it to x = 540.
             currentFragmentIndex = i;
-            if (animation != null) {
-                animation.setFillAfter(true);// true:图片停在动画结束位置
-                animation.setDuration(100);
-                mBlueline.startAnimation(animation);
-            }
+            slideLineTo(item_width * i);
             // Page 0 highlights the left label; any other index highlights the right one.
             if (i == 0) {
                 setTextColors(tv_vpager_left, R.color.base_blue);
@@ -196,41 +198,24 @@
             // Follows the finger only while dragging; during settling the other callbacks position
             // the line.
             if (isEnd == false) {
-                if (currentFragmentIndex == position) {
-                    // Swiping toward the next page: with item_width 540, current index 0 and
-                    // offset 0.25, endPosition = 0 + 135 = 135.
-                    endPosition = item_width * currentFragmentIndex + (int) (item_width * positionOffset);
-                }
-                // Swiping back toward the previous page: current index 1, position 0 and offset
-                // 0.75 give 540 - (int)(540 × 0.25) = 405.
-                if (currentFragmentIndex == position + 1) {
-                    endPosition = item_width * currentFragmentIndex - (int) (item_width * (1 - positionOffset));
-                }
-                Animation mAnimation = new TranslateAnimation(beginPosition, endPosition, 0, 0);
-                mAnimation.setFillAfter(true);// true:图片停在动画结束位置
-                mAnimation.setDuration(100);
-                mBlueline.startAnimation(mAnimation);
-                beginPosition = endPosition;// 动画完成后得到当前的位置
+                // Position and offset give the place between the tabs in both swipe directions,
+                // whichever page is selected: with item_width 540, position 0 gives 135 at offset
+                // 0.25 and 405 at offset 0.75, and position 1 at offset 0 gives 540.
+                slideLineTo(item_width * position + (int) (item_width * positionOffset));
             }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
             // Dragging turns tracking back on. SETTLING turns it off and, when the pager's current
-            // item already matches the selected index, snaps the line from endPosition to that tab
-            // and records it there. IDLE changes nothing.
+            // item already matches the selected index, slides the line back to that tab. If they
+            // differ, the line stays put for onPageSelected to move. IDLE changes nothing.
             if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                 isEnd = false;
             } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
                 isEnd = true;
-                beginPosition = currentFragmentIndex * (item_width);
                 if (mPager.getCurrentItem() == currentFragmentIndex) {
-                    mBlueline.clearAnimation();
-                    Animation animation = new TranslateAnimation(endPosition, currentFragmentIndex * item_width, 0, 0);
-                    animation.setFillAfter(true);
-                    animation.setDuration(100);
-                    mBlueline.startAnimation(animation);
-                    endPosition = currentFragmentIndex * item_width;
+                    slideLineTo(item_width * currentFragmentIndex);
                 }
 			}
 		}
